Holding a zoom button down does nothing beyond showing the pressed image: the map moves by one level, and only once the finger lifts. Crossing several levels takes a tap for each.

Keeping a button held should zoom step by step in its direction until release or until that limit is reached, and the release should then add no extra level. A short tap must still zoom exactly one level. The button should look pressed while held, except when shown as unavailable at its limit. A cancelled touch must end the hold, restore the button and not zoom. Nothing may keep zooming once the controls leave the screen.

Each listener in the present code knows two moments of a touch. On ACTION_DOWN it swaps in the pressed image, and on ACTION_UP it puts the selected image back and sends one zoomBy message with an amount of 1 or -1. Nothing happens in between, so the length of a press carries no meaning. Going from zoom 10 to zoom 15 takes five separate taps, and a user who instinctively holds the button sees a pressed image and a still map.

The need is therefore a timed repeat that starts with the press and ends with it. The first repeat has to come late enough that a normal tap never triggers it. The platform already has a notion of when a press becomes a long one, ViewConfiguration.getLongPressTimeout(), and I use that rather than inventing a threshold. After the first repeat a fixed interval of 400 ms applies.

That interval matters because each step is an animated camera move. If the next message arrives while the last one is still running, the steps may blend and the map may cover less than a level per repeat. An interval of 400 ms probably leaves each animation time to finish, but the real duration is decided by the map delegate, so it still has to be checked on a device. Keeping the number in one constant makes it easy to tune.

I considered sending a single large zoomBy on a long press, or scaling the amount by how long the finger was down. Both take away the user's ability to stop at the level they want, since the outcome only shows after the decision is made. Repeating the same step of one level keeps the map's reaction familiar, and the release becomes the stop signal. It also lets taps and repeats share one method that builds the message, which I call sendZoomStep.

State for the hold has to live per button. The layout holds two clickable images, and two fingers can press both, so a single shared flag would let the release of one button stop or falsify the hold of the other. A small inner class, HoldZoom, with its own step, held flag and repeated flag, is created once with 1 and once with -1. It is itself the Runnable that is queued, so removing the callbacks for one button never touches the other.

The release needs care. If a hold has already moved the map, the ACTION_UP step would overshoot by one level just as the user lets go. So stop() reports whether at least one repeat was sent, and the listener skips its own step in that case. If the finger lifts before the timeout, stop() returns false and the one step on release goes out as it does today.

The order inside the listener matters as much. At the limit the present code returns before it looks at the action at all. That is harmless now, but a hold can carry the map to its limit, and then the release would hit that early return and never end the hold. I therefore determine whether the touch has ended, and stop the hold, ahead of the limit check. The check itself keeps its place and still ignores a fresh press at the limit.

ACTION_CANCEL is a gap that this feature makes serious. Today a cancelled touch matches neither branch, so the button keeps the pressed image until something else resets it. With a queued repeat, the same omission would leave the map zooming with no finger on the glass. Cancel now ends the hold and restores the selected image like a release, away from the limit and with the map loaded, but it never sends a step.

The repeat re-checks the conditions the listeners use each time it fires: the limit in its own direction and whether the map is loaded. If either fails, it returns without queuing itself again. Reaching the limit thus ends the repetition for that press, and moving away from the limit by other means does not revive it. An exception in the repeat is logged in the same way as elsewhere in the class, and it also ends the repetition, because the next run is queued only after a step has been sent.

Feedback during the hold goes through updateZoomBitmaps. Inside the limits it sets both buttons to their selected images, and it is probably called as the camera moves, so the first repeat would wipe the pressed look from under the finger. It now picks the pressed image for a button that is held and the selected image otherwise. The unselected images at the limits still win, so a held zoom-in button turns unselected when that method receives the maximum.

The view's life cycle needs one more stop. MapOverlayViewGroup sets the image views and bitmaps of this controller to null and can also build a fresh ZoomControllerView, so a queued repeat must not outlive the old one. Overriding onDetachedFromWindow to stop both holds covers that from inside this class, with no change asked of the overlay group. The public fields it clears keep their names and types.

Take zoom 10 with limits 3 and 20, and a zoom-in press lasting 900 ms beyond the long-press timeout. Today that gives a single message with amount 1 on release, heading for zoom 11. With the hold, messages go out at the timeout, 400 ms later and 800 ms later, and the release sends none, so the map heads for zoom 13 provided each animation completes. A tap shorter than the timeout gives one message with amount 1 both before and after.

For the other end, take a zoom-out press at zoom 4 with the same limits. The first repeat sends -1 and the map arrives at 3. The next run finds 3 <= 3 and returns without sending or queuing anything. On release, the hold is stopped first, and then the limit check returns false, so nothing further is sent and the unselected image set for zoom 3 is left alone.

Tests should pin down the message count rather than the pictures alone: one message for a short tap, none on release after a repeat, none for a cancel, and none from either queued repeat after detaching. One case should hold a button into its limit, release it there and then move the zoom back inside the range, to prove that no repeat survived. Another should hold both buttons and release one, checking that the other keeps going. A last one should call updateZoomBitmaps with 10 during a hold and expect the pressed image on that button only.

@@ -2,7 +2,9 @@
  * Builds the zoom buttons shown over the map: a vertical LinearLayout with a zoom-in image above a
  * zoom-out image. Each button's listener shows a pressed image on ACTION_DOWN. On ACTION_UP it
  * restores the selected image and sends the map delegate an animated zoomBy message of one level
- * in its direction. Touches are ignored while the map is not loaded or the zoom already sits at
+ * in its direction. A button held down sends that message repeatedly instead, and its release then
+ * adds no further level. ACTION_CANCEL restores the image without zooming. Apart from ending a
+ * hold, touches are ignored while the map is not loaded or the zoom already sits at
  * that button's limit. updateZoomBitmaps swaps a button to its unselected image when the given
  * zoom equals a limit.
  */
@@ -13,6 +15,7 @@
 import android.os.RemoteException;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,12 @@
     public Bitmap zoomOutUnselectedSource;
     public Bitmap zoomInPressedSource;
     public Bitmap zoomOutPressedSource;
+
+    // Milliseconds between two zoom steps while a button stays held down.
+    private static final long HOLD_REPEAT_INTERVAL = 400L;
+    // One per button, so that two fingers on both buttons do not disturb each other.
+    private final HoldZoom holdZoomIn = new HoldZoom(1f);
+    private final HoldZoom holdZoomOut = new HoldZoom(-1f);
 
     public ZoomControllerView(Context context, IAMapDelegate amapDelegate) {
         super(context);
@@ -78,22 +87,27 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     try {
+                        int action = motionEvent.getAction();
+                        boolean ended = action == MotionEvent.ACTION_UP
+                                || action == MotionEvent.ACTION_CANCEL;
+                        // Stopped ahead of the limit check, because a hold can itself reach the
+                        // limit and must still end with its touch.
+                        boolean alreadyZoomed = ended && holdZoomIn.stop();
                         // The limit check comes before the action test, so at the maximum zoom
                         // even ACTION_DOWN leaves the image unchanged.
                         if (map.getZoomLevel() >= map.getMaxZoomLevel() || !(map.isMaploaded())) {
                             return false;
                         }
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (action == MotionEvent.ACTION_DOWN) {
                             zoomInView.setImageBitmap(zoomInPressed);
-                        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                            holdZoomIn.start();
+                        } else if (ended) {
                             zoomInView.setImageBitmap(zoomInSelected);
+                            if (action == MotionEvent.ACTION_CANCEL || alreadyZoomed) {
+                                return false;
+                            }
                             try {
-                                // The step is carried in amount, 1 here and -1 in the zoom-out
-                                // listener, with the message type set to zoomBy.
-                                AbstractCameraUpdateMessage update = new ZoomByMessage();
-                                update.nowType = AbstractCameraUpdateMessage.Type.zoomBy;
-                                update.amount = 1f;
-                                map.animateCamera(update);
+                                sendZoomStep(1f);
                             } catch (RemoteException e) {
                                 LogUtil.error("ZoomControllerView","zoomin ontouch",e);
                                 e.printStackTrace();
@@ -112,17 +126,21 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     try {
+                        int action = motionEvent.getAction();
+                        boolean ended = action==MotionEvent.ACTION_UP
+                                || action==MotionEvent.ACTION_CANCEL;
+                        boolean alreadyZoomed = ended && holdZoomOut.stop();
                         if(map.getZoomLevel() <= map.getMinZoomLevel() || !(map.isMaploaded())){
                             return false;
                         }
-                        if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
+                        if(action==MotionEvent.ACTION_DOWN){
                             zoomOutView.setImageBitmap(zoomOutPressed);
-                        }else if(motionEvent.getAction()==MotionEvent.ACTION_UP){
+                            holdZoomOut.start();
+                        }else if(ended){
                             zoomOutView.setImageBitmap(zoomOutSelected);
-                            AbstractCameraUpdateMessage update = new ZoomByMessage();
-                            update.nowType = AbstractCameraUpdateMessage.Type.zoomBy;
-                            update.amount = -1f;
-                            map.animateCamera(update);
+                            if(action==MotionEvent.ACTION_UP && !alreadyZoomed){
+                                sendZoomStep(-1f);
+                            }
                         }
 
                     } catch (Throwable e) {
@@ -145,22 +163,84 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeat still queued must not zoom the map once the buttons are gone.
+        holdZoomIn.stop();
+        holdZoomOut.stop();
+        super.onDetachedFromWindow();
+    }
+
+    // The step is carried in amount, 1 to zoom in and -1 to zoom out, with the message type set
+    // to zoomBy.
+    private void sendZoomStep(float step) throws RemoteException {
+        AbstractCameraUpdateMessage update = new ZoomByMessage();
+        update.nowType = AbstractCameraUpdateMessage.Type.zoomBy;
+        update.amount = step;
+        map.animateCamera(update);
+    }
+
+    /** Repeats the zoom step of one button from the long-press timeout until stop or the limit. */
+    private final class HoldZoom implements Runnable {
+        private final float step;
+        private boolean held;
+        private boolean repeated;
+
+        HoldZoom(float step) {
+            this.step = step;
+        }
+
+        void start() {
+            stop();
+            held = true;
+            postDelayed(this, ViewConfiguration.getLongPressTimeout());
+        }
+
+        // Returns whether the hold has zoomed, in which case the release must not zoom again.
+        boolean stop() {
+            removeCallbacks(this);
+            boolean zoomed = repeated;
+            held = false;
+            repeated = false;
+            return zoomed;
+        }
+
+        @Override
+        public void run() {
+            try {
+                boolean atLimit = step > 0
+                        ? map.getZoomLevel() >= map.getMaxZoomLevel()
+                        : map.getZoomLevel() <= map.getMinZoomLevel();
+                if (atLimit || !(map.isMaploaded())) {
+                    return;
+                }
+                repeated = true;
+                sendZoomStep(step);
+                postDelayed(this, HOLD_REPEAT_INTERVAL);
+            } catch (Throwable e) {
+                LogUtil.error("ZoomControllerView","hold zoom",e);
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Example with limits 3 and 20: zoom 10 shows both selected images, 3 swaps zoom-out to
      * unselected, and 20 swaps zoom-in. A zoom outside the limits, such as 2.5, changes nothing.
      * The limits are matched by exact float equality, so 19.99 counts as inside the range.
+     * A button that is held down shows its pressed image wherever selected is named here.
      */
     public final void updateZoomBitmaps(float zoom) {
         try {
             if (zoom < map.getMaxZoomLevel() && zoom > map.getMinZoomLevel()) {
-                zoomInView.setImageBitmap(zoomInSelected);
-                zoomOutView.setImageBitmap(zoomOutSelected);
+                zoomInView.setImageBitmap(holdZoomIn.held ? zoomInPressed : zoomInSelected);
+                zoomOutView.setImageBitmap(holdZoomOut.held ? zoomOutPressed : zoomOutSelected);
             } else if (zoom == map.getMinZoomLevel()) {
                 zoomOutView.setImageBitmap(zoomOutUnselected);
-                zoomInView.setImageBitmap(zoomInSelected);
+                zoomInView.setImageBitmap(holdZoomIn.held ? zoomInPressed : zoomInSelected);
             } else if (zoom == map.getMaxZoomLevel()) {
                 zoomInView.setImageBitmap(zoomInUnselected);
-                zoomOutView.setImageBitmap(zoomOutSelected);
+                zoomOutView.setImageBitmap(holdZoomOut.held ? zoomOutPressed : zoomOutSelected);
             }
         } catch (Throwable e) {
             LogUtil.error("ZoomControllerView","setZoomBitmap",e);
